The explanation in the accessibility disclosure card scrolls, but nothing on screen says so. On a short display, or with a large system font, the text simply stops above the divider, and the footer buttons sit right below it as if the reader had seen everything. For a consent screen that is a poor place to be silent.

Please show a short Vietnamese cue just above the footer while part of the explanation is still below the visible area. It should go away at the end of the text and never appear when everything fits. The buttons keep working as they do now.

The explanation lives in a Column that takes the leftover height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). That layout is sound: long text moves inside its own region and cannot push the buttons off the card. What it lacks is any sign that the region moves. verticalScroll draws no scrollbar on Android, and the only things between the region and the footer are a 12 dp gap and a divider.

Whether a reader notices the rest therefore depends on where the text happens to be cut. If a line is sliced in half, the cut hints at more. If the boundary falls in a gap between blocks, the card looks complete. This card asks for consent, so I want the reader to know that there is more before choosing, whatever the screen height and font scale.

The scroll state already holds the answer, but it is created inline in the modifier and nothing else can reach it. I lift it into a local scrollState in the enclosing Column, pass the same object to verticalScroll, and hand it to a small private composable, ScrollMoreCue, placed between the explanation and the divider. The function signature is untouched, so whatever calls the card content needs no change.

I consider holding back the agree button until the end is reached, and decide against it. That would change how consent works, not only what the reader is told, and the need here is visibility. I also leave the cue as plain text and an arrow, without a click handler. A tap that jumps to the end would carry people past the very text they are meant to read, and the ordinary swipe on the explanation already does the job.

The condition needs care at the start. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, and canScrollForward is true for that long because the value is 0. Relying on canScrollForward alone could flash the cue for a frame on a tall screen where everything fits. So hasMoreBelow first requires maxValue to differ from Int.MAX_VALUE, and then asks canScrollForward.

Take a region 900 px high with an explanation of 1500 px. After measurement maxValue is 600. Today, at value 0, the reader sees the first 900 px, the gap and the divider, with no mention of the other 600 px. With the cue in place, value 0 shows "Cuộn xuống để đọc tiếp" with a down arrow. It stays there at 599 and disappears at 600. Scrolling back up brings it back, which is right, since there is text below again. With an explanation of 800 px in the same region, maxValue is 0 and the cue never shows.

The cue must not disturb the layout it reports on. If its row came and went with its height, the weighted region would resize each time, maxValue would change with it, and the text would jump just as the reader arrives at the end. The Box therefore keeps a fixed 28 dp whether or not it has content. It replaces the 12 dp spacer instead of adding to it, so the scroll region gives up 16 dp. An explanation that only just fits today may need a little scrolling afterwards, and in that case the cue says so. I accept that in exchange for a stable layout.

I choose 28 dp with font scaling in mind. The text is 11 sp with an explicit line height of 14 sp, so a single line at a font scale of 2 comes to 28 dp and still fits the box. Without the explicit line height, the text would probably inherit a taller one from the theme and run out of room sooner. The arrow has no content description because the words beside it already carry the meaning, and both use AppColors.accentColor so that the cue follows the theme object.

Reading the state inside ScrollMoreCue also keeps the work small. canScrollForward is a derived value that changes only when the end is reached or left, so scrolling does not recompose the cue for every pixel, and a flip recomposes the cue instead of the whole card. Comparing value with maxValue directly in the card's Column would lose both benefits. The comment on the weighted column has to mention the cue as another user of height, and the file's opening description should list it too.

A Compose UI test should pin three cases. In a short card the cue is displayed at first and gone after scrolling to the end. After scrolling back up it is displayed again. In a card tall enough for the whole explanation it does not exist once the layout settles. It is also worth asserting that the divider keeps its position while the cue appears and disappears, since the fixed height exists for that reason.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a permission disclosure card inside a column. It stacks a header with an
- * icon and title, a scrollable explanation, and a fixed footer with agree and decline buttons. The
+ * icon and title, a scrollable explanation, a cue that shows while more of that explanation lies
+ * below the visible part, and a fixed footer with agree and decline buttons. The
  * text is hard-coded Vietnamese, colors come mostly from AppColors, and several nested contents
  * come from the AccessibilityDisclosureLambdas holder. The link and button handlers are built from
  * the passed context, storage and callbacks through OemSettingsAction and ActionLambda. The
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Security
@@ -49,6 +52,38 @@
 import androidx.compose.ui.unit.sp
 import app.storage.SecureStorage
 import app.ui.theme.AppColors
+
+/**
+ * Cue under the explanation that tells the reader there is more text below the visible part.
+ *
+ * The box keeps its height while the cue is hidden. Otherwise the scroll region would resize, and
+ * the text would jump, each time the cue came or went.
+ */
+@Composable
+private fun ScrollMoreCue(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the explanation has been measured, and canScrollForward is
+    // true for that long, so the first check keeps the cue from flashing when everything fits.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Box(
+        modifier = Modifier.fillMaxWidth().height(28.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasMoreBelow) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    "Cuộn xuống để đọc tiếp",
+                    color = AppColors.accentColor,
+                    fontSize = 11.sp, fontWeight = FontWeight.Medium,
+                    lineHeight = 14.sp
+                )
+                Icon(Icons.Default.KeyboardArrowDown, null, modifier = Modifier.size(14.dp), tint = AppColors.accentColor)
+            }
+        }
+    }
+}
 
 /** Card content of the accessibility disclosure dialog. */
 @Composable
@@ -94,12 +129,15 @@
                 HorizontalDivider(color = AppColors.dividerColor)
                 Spacer(Modifier.height(10.dp))
 
-                // weight(1f) gives this column all the height not used by the header and footer,
-                // and verticalScroll lets longer content scroll inside that space instead of
-                // pushing the buttons off the card. The weight comes from the enclosing Column's
-                // scope.
+                // The scroll state is held here because the cue below the explanation reads it
+                // too.
+                val scrollState = rememberScrollState()
+                // weight(1f) gives this column all the height not used by the header, the scroll
+                // cue and the footer, and verticalScroll lets longer content scroll inside that
+                // space instead of pushing the buttons off the card. The weight comes from the
+                // enclosing Column's scope.
                 Column(
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState)
                 ) {
                     Text(
                         "Học Cùng Con là ứng dụng quản lý của phụ huynh. Khi phụ huynh bật Trợ năng cho Học Cùng Con trên máy này, ứng dụng sẽ dùng quyền này để:",
@@ -177,9 +215,11 @@
                     }
                 }
 
+                // The cue also serves as the gap above the divider. It sits outside the scroll
+                // region, so it stays in place while the explanation moves.
+                ScrollMoreCue(scrollState)
                 // The footer starts here, outside the scroll region, so the buttons stay visible
                 // however long the explanation is.
-                Spacer(Modifier.height(12.dp))
                 HorizontalDivider(color = AppColors.dividerColor)
                 Spacer(Modifier.height(12.dp))
 
